When someone taps the change button on the password change screen and a field fails validation, the screen marks the errors and stops there. The user has to work out which field comes first, tap into it and bring up the keyboard, and a failing field may be scrolled out of sight. Please take the user to the first field that failed: it should have the focus, be scrolled into view together with its error, and have the keyboard open for typing. Every field must still show its own error, and no captcha may be requested while any field is invalid.

Today `requestCaptcha` calls `validate()`, which maps over `validatableFields` and returns one Boolean per field in list order. The result goes straight into `all { it }`, so the only thing that survives is whether everything passed. On failure the else branch hides `viewLoadingPassword` and does nothing more. The code knows exactly which field failed and then throws that away, which is why the user is left to find it.

The comment in `requestCaptcha` already gives a good example: an empty current password with a mismatched confirmation yields [false, true, false]. Under the present lines `all` returns false, the overlay is hidden, and the focus stays wherever it was, quite possibly in the confirmation field at the bottom. With the new lines the same list is kept in `results`, `indexOf(false)` gives 0, and the first entry of `validatableFields` receives the focus. A list of [true, true, false] gives 2, so the user lands on the third entry instead. With [true, true, true] the captcha is requested as before and no focus moves.

I want to keep the list that `validate()` returns rather than search for a failing field by calling `validate()` on each one again. A search with `first { !it.validate() }` would either run the validators twice or, if it replaced the map, stop at the first failure and leave later errors unmarked. The map deliberately avoids that short circuit. Holding the result in a local keeps one pass over all fields, and the position in the list is enough to get back to the field.

The list is typed as `Validatable`, which says nothing about being a view, so I cast with `as? View` and return quietly if an entry is something else. `validatableFields` is public and assignable, so that case is possible in principle, and losing the focus move is a better result there than a crash. The index itself is safe: the function is only called from the else branch, where `all { it }` has just been false, so at least one entry is false, and the list is read on the same click without anything replacing it in between. I state that precondition in its comment.

Focus needs a little care. The field is probably a compound view with the real text input inside it, so `requestFocus()` on the field should pass the focus down to that child. If the field already has the focus I leave it alone, so the cursor stays where the user put it. For the keyboard I ask `findFocus()` for the view that actually holds the focus, because `showSoftInput` only works for that one; if nothing took the focus, the keyboard is not requested.

Scrolling is the other subtle part. Validation probably makes an error text appear, which changes the height of the field, but the new height only exists after the next layout pass. Asking for the rectangle immediately would use the old size and could leave the message cut off. So I post the `requestRectangleOnScreen` call and read `width` and `height` inside it. If the layout has no scrolling parent, the request simply has no effect.

The order of `validatableFields` now carries more meaning, since it also decides which failing field wins, so its comment has to say so. The property keeps its name, type and visibility, and the two new functions are private. The success and error dialogs and the two-factor listener are constructed with this activity, and nothing they could reach changes. One thing still has to be checked on a device: whether the field component clears its error when it gains the focus, since that would hide the very message we are leading the user to.

A test should pin down that a failing first and third field puts the focus in the first, that a failing third field alone puts it in the third, and that both errors still appear in the former case. It should also confirm that the captcha view model is not asked for anything in those cases, and that a fully valid form requests the captcha once without moving the focus.

@@ -7,8 +7,12 @@
  */
 package br.com.drareza.account.feature.espresso.account.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -43,7 +47,7 @@
 
     /**
      * Assigned in onCreate, so validate() fails if it runs before onCreate. Its order sets the
-     * order in which the fields are validated.
+     * order in which the fields are validated and, when several fail, which one gets the focus.
      */
     lateinit var validatableFields: ArrayList<Validatable>
 
@@ -190,12 +194,14 @@
         // error even after one fails. For example, an empty current password with a mismatched
         // confirmation gives [false, true, false], so both problems show and no captcha is
         // requested.
-        if (validate().all { it }) {
+        val results = validate()
+        if (results.all { it }) {
             captchaViewModel.requestCaptcha()
         } else {
             // When validation fails, this hides the password loading overlay instead of starting
-            // the request.
+            // the request, then takes the user to the first field to correct.
             viewLoadingPassword.hideGone()
+            focusFirstInvalidField(results)
         }
     }
 
@@ -204,4 +210,30 @@
         // list order.
         return validatableFields.map { it.validate() }
     }
+
+    /**
+     * Focuses the first field that failed, scrolls it into view and opens the keyboard. The results
+     * are in the order of validatableFields and must contain at least one false.
+     */
+    private fun focusFirstInvalidField(results: List<Boolean>) {
+        val field = validatableFields[results.indexOf(false)] as? View ?: return
+        // A field that already has the focus is left alone, so its cursor does not move.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Posted so that the size is read after the layout pass that makes room for the error.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        openKeyboardFor(field)
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // The keyboard only opens for the view holding the focus, which may be a child of the
+        // field.
+        val input = field.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
